When the app restarts, it rebuilds the chain of parent topics for the last opened topic, but only up to ten levels. Anything deeper is silently cut off: for a topic nested twelve levels down, the two topmost ancestors never reach the restored list. The restored chain then starts in the middle of the tree instead of at its root.

The startup chain should follow a topic's parents all the way to the root, however deep the tree is. A broken parent loop in the data must still not hang startup.

Today the splash screen builds one SQL statement from a template. It selects t1 for the saved topic and adds t2 through t10 as left joins, each matched on the previous table's id_topic_parent. The result has ten id columns. The code reads them from index 9 down to 0 and keeps only values above zero, so the list runs from the most distant ancestor to the topic itself. The depth appears three times: the loop bound of 10, the column-count check of more than 8, and the start index of 9. Nothing reports when a chain is longer than that. The eleventh and higher ancestors simply fall outside the join.

Here is an example. Say topics 101 to 112 each have the previous id as parent, 101 has a null parent, and 112 is the saved topic. The ten columns hold 112 down to 103, and recentTopicIds becomes 103, 104, …, 112. Topics 101 and 102 are lost. Whatever reads recentTopicIds later probably reopens the tree from that list, so the user lands under a partial path.

The obvious fix the code itself suggests is to raise 10 to some bigger number. That only moves the limit, and it makes the statement grow with every extra join whether or not the tree is deep. A recursive common table expression would do the walk in one statement. It depends on the SQLite build on the device, though, and it is harder to read next to the rest of this startup code. I prefer a plain loop in Java. It asks for one row at a time by id_topic, records the id, and steps to its id_topic_parent until there is no parent or no row. Lookups by id_topic are probably on the primary key, so each step is cheap, and real trees are a handful of levels deep.

I move this walk into a private static helper that takes the open SQLiteDatabase and the start id and returns a LinkedList<Integer>. onCreate then shrinks to opening the database and assigning the result to AppDatabase.recentTopicIds. The field gets the same type as before, so anything reading it sees no change in shape. The helper builds the list with addFirst while walking upward. That yields the same root-to-topic order the old reverse column loop produced, with no separate reversal.

I want to keep the old semantics exactly for the edge cases. When the saved id matches no row, the old cursor was empty and the list stayed empty. The new loop stops on the first failed moveToFirst before adding anything, so it also returns an empty list. When a parent id points at a row that does not exist, the left join gave a null id that read back as 0 and was filtered out. Every later join was null too, so the chain ended there. The new loop likewise stops when the lookup for that parent finds no row. A null id_topic_parent ended the join chain before, and it ends the loop now through the isNull check. Ids of 0 or less were dropped by the greater-than-zero filter, but their parents were still joined. The new loop skips adding such an id yet still follows its parent.

The one case where behaviour really differs besides depth is a cycle in the data. With topics 5 and 6 pointing at each other and 5 saved, the old query filled all ten columns with alternating values. The list became 6, 5, 6, 5, 6, 5, 6, 5, 6, 5. A naive unbounded loop would never terminate, so I keep a HashSet of visited ids and stop as soon as add returns false. The same data now gives 6, 5. Since the table is finite, the visited set alone guarantees termination, and I do not need an arbitrary depth cap on top of it. That needs one new import, java.util.HashSet.

Each step's cursor is closed in a finally block, so the break on a missing row still releases it. The query binds the id as a selection argument instead of concatenating it. That is simply the natural form for a per-row lookup. The database handle comes from repository.openDatabase() as before and, as before, is not closed here.

The old comments about ten levels, the column layout and the empty-column filtering describe the join and would become false. They go away with it. The Russian comment on the query is replaced by a doc comment on the helper saying that the chain climbs id_topic_parent without a depth limit. The comment noting that the static field outlives the activity still holds and stays at the assignment. The comment about no matching topic is reworded to refer to the chain rather than the cursor.

The rest of onCreate is untouched. The check that a value of -1 means no saved topic, the dark-theme alignment, the no-ad reset, font registration and the hand-over to MainActivity all keep their current order.

A Robolectric test that runs SplashActivity through setup should pin down several cases. A chain of twelve topics must give all twelve ids root first. A three-level chain like 3, 7, 42 must still give exactly 3, 7, 42. An unknown saved id must give an empty list. A parent pointing at a missing row must end the chain at the last existing topic. A two-topic cycle must yield each id once and let the activity finish.

@@ -22,6 +22,7 @@
 import app.model.FontItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import ru.ixmelin.obraztsov_develop.codesamples_sql.R;
@@ -62,51 +63,9 @@
         // A value of -1 means no topic was saved, and recentTopicIds keeps its previous value.
         if (lastTopicId > -1) {
             TopicRepository repository = AppDatabase.getRepository();
-
-            // Выбираем цепочку родительских тем последней открытой темы (до 10 уровней).
-            String lastTopicIdSql = "select t1.id_topic as id_topic1 [fieldList]  \n" +
-                    "from topic t1\n" +
-                    " [leftJoinList] where t1.id_topic = " + lastTopicId + " \n";
-
-            StringBuilder fieldList = new StringBuilder();
-            StringBuilder joinList = new StringBuilder();
-            // Adds t2 to t10, each joined on the previous table's parent, giving 10 id columns:
-            // column 0 is the topic and column 9 the most distant ancestor. For topic 42 with
-            // parent 7 under root 3, the row is 42, 7, 3 followed by seven empty columns.
-            for (int i = 2; i <= 10; i++) {
-                fieldList.append(", t").append(i).append(".id_topic as id_topic").append(i);
-                joinList.append("left join topic t").append(i).append(" on \n")
-                        .append("  t").append(i).append(".id_topic = t").append(i - 1)
-                        .append(".id_topic_parent \n");
-            }
-
-            lastTopicIdSql = lastTopicIdSql
-                    .replace("[fieldList]", fieldList.toString())
-                    .replace("[leftJoinList]", joinList.toString());
-
             SQLiteDatabase db = repository.openDatabase();
-            Cursor cursor = db.rawQuery(lastTopicIdSql, null);
-            // With no matching topic the cursor is empty, and the chain stays an empty list.
-            cursor.moveToFirst();
-            LinkedList<Integer> lastTopicIds = new LinkedList<>();
-
-            if (cursor.getCount() > 0) {
-                lastTopicIds = new LinkedList<>();
-                // More than 8 columns means all 10 built above are present.
-                if (cursor.getColumnCount() > 8) {
-                    // Идём от самого верхнего предка к самой теме.
-                    for (int i = 9; i >= 0; i--) {
-                        Integer topicIdValue = cursor.getInt(i);
-                        // The > 0 test drops the empty columns of the left joins, so the example
-                        // row yields the list 3, 7, 42.
-                        if (topicIdValue > 0) {
-                            lastTopicIds.add(topicIdValue);
-                        }
-                    }
-                }
-            }
-
-            cursor.close();
+            // With no matching topic the chain is an empty list.
+            LinkedList<Integer> lastTopicIds = loadTopicChain(db, lastTopicId);
             // Stored in a static field, where it outlives this activity.
             AppDatabase.recentTopicIds = lastTopicIds;
         }
@@ -157,4 +116,34 @@
         // return here.
         finish();
     }
+
+    /**
+     * Собирает цепочку тем от самого верхнего предка до темы topicId, поднимаясь по
+     * id_topic_parent без ограничения глубины. For topic 42 with parent 7 under root 3 the
+     * result is 3, 7, 42.
+     */
+    private static LinkedList<Integer> loadTopicChain(SQLiteDatabase db, int topicId) {
+        LinkedList<Integer> chain = new LinkedList<>();
+        // Guards against a corrupt parent loop, which would otherwise never reach a root.
+        HashSet<Integer> visited = new HashSet<>();
+        Integer currentId = topicId;
+        while (currentId != null && visited.add(currentId)) {
+            Cursor cursor = db.rawQuery("select id_topic_parent from topic where id_topic = ?",
+                    new String[]{String.valueOf(currentId)});
+            try {
+                // A missing row ends the chain without adding its id.
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                // Ids of 0 or less are skipped, but their parents are still followed.
+                if (currentId > 0) {
+                    chain.addFirst(currentId);
+                }
+                currentId = cursor.isNull(0) ? null : cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return chain;
+    }
 }
